The edit page for a case only treats the title as something that can change. If someone opens an existing case and switches it from "不置顶" to "置顶", or flips whether it is shown, and leaves the title alone, the page reports that nothing changed. That change can then be lost or go unprompted when leaving.

The page should count a different show or pin choice as a change, just like a different title. This applies both when editing an existing case and when starting a new one. Saving, validation and the stored values must stay as they are.

The form has three inputs: the title in `binding.editText`, and two choices shown as text labels, `binding.textFirst` for showing and `binding.textSecond` for pinning. `applyData` turns the labels back into numbers by looking each label's text up in `showOptions` or `topOptions` with `indexOf`, so a label that is not one of the options becomes -1. `hasNoChanges`, however, reads only the title. With an item it returns `text.equals(item.title)`, and without one it returns `text.isEmpty()`. The two labels play no part in that answer.

That is the gap. Picking a different option through `pickShow` or `pickTop` only rewrites the label text, because `setShowText` and `setTopText` ignore the index. `hasNoChanges` never looks at the labels, so it keeps returning true. Take an item with title "窗", `isShow` 1 and `isTop` 0. The form shows "展示" and "不置顶". If the user picks "置顶" and leaves the title alone, `hasNoChanges` compares "窗" with "窗" and returns true, even though `applyData` would now store `isTop` as 1.

The obvious fix is to compare the current label indices with `item.isShow` and `item.isTop`. That fails in two cases. First, `fillForm` only copies a stored value into a label when it lies inside the array. For an item with `isShow` -1, the layout's own label stays in place, and what `applyData` would read back depends on that label, not on -1. Second, with no item there is nothing to compare against, yet a new case still starts with whatever labels the layout provides. Comparing with the stored fields would report changes the user never made, or miss ones they did make.

So the baseline should be what the form shows once `fillForm` has run, measured the same way `applyData` measures it. I will record the show and top indices at the end of `fillForm`, after the item's values have been copied in. `hasNoChanges` will then say there is a change whenever either current index differs from its recorded one. Comparing indices rather than raw label text keeps the check consistent with what would actually be saved. Any label outside the arrays maps to -1 on both sides, so it never counts as a change on its own.

To avoid writing the `Arrays.asList(...).indexOf(...)` lookup in three places, I will move it into two small private helpers, one per choice. `applyData` will use them too. It still assigns `isTop` first and `isShow` second, and it still yields -1 for an unknown label, so the stored values are exactly what they are today. The comment above `setShowText` says `applyData` recovers the index from the label. That stays true, but `hasNoChanges` now relies on the same idea, so I will mention both.

The title part of `hasNoChanges` keeps its current behaviour. With no item, any typed title still counts as a change, and with an item, the text is still compared with `item.title` using `equals`. The choice check comes first and returns false early. The title logic below it is unchanged, and its comment needs a new line saying the choices are compared as well.

For a new case, suppose the layout's labels are not in the option arrays, so both baselines are -1. If the user picks "展示" and types nothing, the show index becomes 1, which differs from -1, so `hasNoChanges` now returns false. Today it returns true because the text is empty. If the layout's label already reads "展示" and the user picks "展示" again, the index stays at its baseline of 1, and the method still returns true. That is right, because nothing that would be saved has changed.

There is one edge case: a label changed and then changed back. Picking "置顶" and then "不置顶" returns the index to its baseline, so the form counts as unchanged. That matches what `applyData` would write. The baseline fields start at -1 and are set every time `fillForm` runs, which is each time `onCreateView` inflates a fresh binding. If the view is recreated, the labels are reset from `item` and the baseline is recorded again from those labels, so the two stay in step. Like the current code, `hasNoChanges` still assumes the binding exists. I am not adding a guard, because the present lines don't have one either.

Nothing outside the class has to change. The shop case add activity builds the fragment with `new TranCaseFragment(tranCase)` and later looks it up by class. Both constructors, `applyData`, `validateInput` and the public fields stay as they are. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, an item whose title is untouched but whose pin label is switched makes `hasNoChanges` return false. Second, switching a label and switching it back returns true. Third, a new case with an empty title and a newly picked show label returns false. Fourth, `applyData` still stores -1 for a label that is not among the options and the correct position for one that is.

@@ -32,9 +32,16 @@
         "不置顶", "置顶",
     };
     public AbstractEditTextBinding binding;
+    /**
+     * The choice indices the labels show once fillForm has run, used by hasNoChanges as the
+     * starting point. A label that is not in its array counts as -1, as in applyData.
+     */
+    private int initialShowIndex = -1;
+    private int initialTopIndex = -1;
 
     /**
-     * The index is not used here, because applyData recovers it from the shown label.
+     * The index is not used here, because applyData and hasNoChanges recover it from the shown
+     * label.
      */
     private void setShowText(int which, String value) {
         binding.textFirst.setText(value);
@@ -42,6 +49,20 @@
 
     private void setTopText(int which, String value) {
         binding.textSecond.setText(value);
+    }
+
+    /**
+     * Position of the shown label in showOptions, or -1 when the label is not one of them.
+     */
+    private int currentShowIndex() {
+        return Arrays.asList(showOptions).indexOf(binding.textFirst.getText().toString());
+    }
+
+    /**
+     * Position of the shown label in topOptions, or -1 when the label is not one of them.
+     */
+    private int currentTopIndex() {
+        return Arrays.asList(topOptions).indexOf(binding.textSecond.getText().toString());
     }
 
     private void onShowClick(View view) {
@@ -76,14 +97,18 @@
                 binding.textSecond.setText(topOptions[item.isTop]);
             }
         }
+
+        // Whatever the labels show now, from the item or from the layout, is the unchanged state.
+        initialShowIndex = currentShowIndex();
+        initialTopIndex = currentTopIndex();
     }
 
     @Override
     public void applyData(@NonNull TranCase data) {
         data.title = binding.editText.getText().toString();
         // A label that is not in the array is stored as -1.
-        data.isTop = Arrays.asList(topOptions).indexOf(binding.textSecond.getText().toString());
-        data.isShow = Arrays.asList(showOptions).indexOf(binding.textFirst.getText().toString());
+        data.isTop = currentTopIndex();
+        data.isShow = currentShowIndex();
     }
 
     @Override
@@ -100,7 +125,12 @@
 
     @Override
     public boolean hasNoChanges() {
-        // Only the title is compared. With no item, any typed title counts as a change.
+        // A show or pin choice that differs from the one the form started with counts as a change.
+        if (currentShowIndex() != initialShowIndex || currentTopIndex() != initialTopIndex) {
+            return false;
+        }
+
+        // The title is compared next. With no item, any typed title counts as a change.
         var text = binding.editText.getText().toString();
         if (null == item) {
             return text.isEmpty();
